The cache's byte total can drift away from what it really holds. An entry's size is measured again when it is removed, and by then the bitmap may already be recycled and unable to report its size reliably. If the total stays too high, every later put triggers eviction of entries that only the cache holds, and the cache stops doing its job. Removal should subtract exactly what was added for that entry.

Today putBitmap adds bmp.getRowBytes() * bmp.getHeight() to cacheSize when a new key is stored. removeCache takes the entry out, calls getRowBytes() and getHeight() on the bitmap a second time, and subtracts that result, clamping at zero. The two figures only agree if the bitmap reports the same size on both calls. Many removals, though, are of bitmaps that are already recycled. getBitmap calls removeCache precisely because findBmp.isRecycled() is true. reduceCache and reduceNoReferences remove entries whose bitmap is recycled, and reduceNoReferences runs right after releaseBitmapRef has recycled a bitmap. On Android, asking a recycled bitmap for its row bytes is not defined behaviour, so the amount subtracted is not guaranteed to match the amount added.

Here is an example. A 400-row-byte by 2000-row bitmap is put under a key, so cacheSize grows by 800000. The bitmap is then recycled elsewhere, and a later getBitmap for that key calls removeCache. If the recycled bitmap now reports 0 row bytes, nothing is subtracted and cacheSize stays 800000 too high for good. A few such leftovers keep the total at or above MAX_CACHE_BYTES. From then on every putBitmap of a new key runs reduceCache and evicts every entry that only the cache holds, and the spacesize that gets logged is wrong. With the new lines, the 800000 recorded at put time is subtracted, and the total goes back to its earlier value.

I want to record each entry's byte size once, at the moment it is stored, in a map keyed by the cache key. removeCache will subtract that recorded value and never measure the bitmap again. Skipping the subtraction for recycled bitmaps would be worse, because that is exactly the case that needs it. Clamping alone only hides the drift in the other direction. Recording per key rather than per bitmap also keeps things right when the same bitmap object is cached under two keys, since each key added its own share and each removes its own share. In putBitmap the size is computed once into a local, added to cacheSize, and stored next to bitmapCache and cacheKeys. The cacheSize check and its worked comment stay as they are.

Removing a key that was never recorded gives a null size, and cacheSize is left alone. A repeated put for an existing key stores nothing and records nothing, so it cannot overwrite the recorded size. I keep the clamp at zero as a safeguard. The cache's reference is still dropped with release false only when a bitmap was actually found, so the sweeping behaviour does not change. The comment in removeCache that says the byte size is subtracted has to say instead that the recorded size is subtracted.

A test should put a bitmap, recycle it externally, call getBitmap for its key, and check that the result is null and that cacheSize returns to what it was before the put. A second case should cache one bitmap under two keys and remove both, which must bring the total back to zero.

@@ -48,6 +48,8 @@
 	private static List<String> cacheKeys = new ArrayList<String>();
 	/** bitmap cache size */
 	private static int cacheSize = 0;
+	/** bitmap byte size recorded per cached key when it was stored */
+	private static Map<String, Integer> cacheBytes = new HashMap<String, Integer>();
 
 	/**
 	 * put bitmap to cache
@@ -69,7 +71,8 @@
 		if (bmpInCache == null) {
 			// 判断缓存中的位图大小是否太大,或者总的值太大,需要释放原有的资源
 
-			cacheSize += bmp.getRowBytes() * bmp.getHeight();
+			int rawsize = bmp.getRowBytes() * bmp.getHeight();
+			cacheSize += rawsize;
 			// The new bitmap's bytes are counted before eviction runs. For example, with 12000000
 			// bytes cached, a bitmap of 400 row bytes times 2000 rows adds 800000, giving
 			// 12800000, which passes the 12582912 limit, so eviction runs before this bitmap is
@@ -80,6 +83,8 @@
 			}
 			bitmapCache.put(key, bmp);
 			cacheKeys.add(key);
+			// The size is recorded now, because the bitmap may be recycled before it is removed.
+			cacheBytes.put(key, rawsize);
 			// 增加缓存的引用
 			addBitmapRef(bmp);
 		}
@@ -124,17 +129,20 @@
 	 *            cache key
 	 */
 	private static void removeCache(String key) {
-		// The entry is removed from both the map and the ordered key list, its byte size is
-		// subtracted (clamped at zero), and the cache's reference is dropped with release false,
-		// so no second sweep starts while a sweep is looping over cacheKeys.
+		// The entry is removed from both the map and the ordered key list, the byte size recorded
+		// when it was stored is subtracted (clamped at zero), and the cache's reference is dropped
+		// with release false, so no second sweep starts while a sweep is looping over cacheKeys.
+		// The bitmap is not measured again, since a recycled one cannot report its size reliably.
 		Bitmap compress = bitmapCache.remove(key);
 		cacheKeys.remove(key);
-		if (compress != null) {
-			int rawsize = compress.getRowBytes() * compress.getHeight();
-			cacheSize -= rawsize;
+		Integer rawsize = cacheBytes.remove(key);
+		if (rawsize != null) {
+			cacheSize -= rawsize.intValue();
 			if (cacheSize < 0) {
 				cacheSize = 0;
 			}
+		}
+		if (compress != null) {
 			releaseBitmapRef(compress, false);
 		}
 	}
